A CachedRoute shares its points list with whoever built it, so later changes to that list silently alter the route and what gets cached. A route should keep the points it was created with. Modifying them through the route should fail, and a null list may be refused at construction.

Both constructors put the list they receive straight into points. The field itself never gets reassigned, but the list behind it stays the caller's object. Code that fills a list, builds a route from it and then reuses the list changes the route too, and anyone holding the route can add or remove points through the field. The other values stored beside it, a String, a long and a Long, have no such problem, so the points list is the one loose part.

Suppose a caller passes an ArrayList of two points to the plain constructor and then clears it. Today the route's points has size 0. The serializer compares points with the empty list when deciding whether to write that element, so such a route can be saved with its points left out altogether. With a copy taken at construction, the same sequence leaves two points in the route. Likewise, calling add on points of a route built from an ArrayList succeeds today; afterwards it throws UnsupportedOperationException.

Wrapping the incoming list in an unmodifiable view is not enough by itself, because the caller's own reference would still write through it. Copying alone leaves the field open to writes. I do both in one small helper, and use it in the mask constructor as well, so decoded routes follow the same rule. The decoded list is probably fresh, so its copy is a small price for consistency. The branch that supplies EmptyList needs nothing. I avoid List.copyOf because it rejects null elements, which would be a further restriction.

The constructor signatures stay as they are, and RouteCache only maps over points, which works on the wrapped list. A null list now throws NullPointerException at construction instead of being stored. An empty list remains equal to EmptyList through ordinary list equality, so the serializer's comparison still holds. Tests should change the source list after construction through each constructor, try to write through points, and check that an empty ArrayList still compares equal to the empty default.

@@ -10,6 +10,7 @@
 import app.camera.HashCodeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import p5.P_2;
@@ -41,7 +42,16 @@
         this.flightNumber = flightNumber;
         this.fetchedAtMillis = fetchedAtMillis;
         this.durationMillis = durationMillis;
-        this.points = list;
+        this.points = snapshotOf(list);
+    }
+
+    /**
+     * Copies the points into a read-only list. The copy cuts the tie to the list passed in, which
+     * its owner may go on changing, and the wrapper stops writes through the points field. Both
+     * constructors store their list through here.
+     */
+    private static List<CachedRoutePoint> snapshotOf(List<CachedRoutePoint> list) {
+        return Collections.unmodifiableList(new ArrayList<CachedRoutePoint>(list));
     }
 
     /**
@@ -64,7 +74,7 @@
         if ((i & 8) == 0) {
             this.points = kotlin.collections.EmptyList.INSTANCE;
         } else {
-            this.points = list;
+            this.points = snapshotOf(list);
         }
     }
 
